The TM coverage is one-sided. A taught TM is only checked in the server's bag, unlike the medicine tests, which check both sides. Nothing shows that a TM stays in the bag when the container does not allow TMs. Both cases should be covered.

The TM test fills the bag with three tm24, adds Thunderbolt to the Pokémon's tmMoves, and sets canUseTMHM to true on the server container. It then switches to column 2 and right-clicks the party member and the first item. It asserts that Thunderbolt is learned and that the server bag holds 2. One potion test also reads the client player's bag through count(mc.field_71439_g, ...). That check exists because open gives the client its own copy of the bag, so a client that is never updated would still show 3. The TM test does not check the client side, so a TM taken only on the server passes.

The test sets canUseTMHM explicitly, so that flag is probably the gate for TMs. Nothing tests the refusal side of the gate. If the flag were ignored, a TM would be consumed wherever it is offered, and every existing test would still pass.

The first part is one more assertion in the existing test: the client count is 2, matching the server. The second part is a new test that sets up everything the first test does except the flag. Thunderbolt goes into tmMoves so the Pokémon could learn the move, and canUseTMHM is set to false rather than left at whatever default the container has. That way the flag is the only reason for a refusal. After the same tab and use calls, the test expects 3 tm24 on both sides.

I considered a second test in which the Pokémon cannot learn the move. I rejected it because getBaseStats() is probably shared by every Pikachu, so the Thunderbolt added by the other test could leak into it depending on test order. I also do not assert that Thunderbolt is absent in the refused case. A level-40 Pikachu may already know the move by level-up, and that would make the check depend on species data rather than on the bag.

Under the current code, the TM test with three tm24 checks only the server count of 2. With the change, the client must also show 2. With canUseTMHM false, both sides must stay at 3.

@@ -132,6 +132,7 @@
         use(gui, 0);
         assertTrue(mon.getMoveset().hasAttack("Thunderbolt"));
         assertEquals(2, count(player, PixelmonItems.tm24));
+        assertEquals(2, count(mc.field_71439_g, PixelmonItems.tm24));
     }
 
     @Test
@@ -182,4 +183,17 @@
         assertEquals(10, mon.getHealth());
         assertEquals(3, count(player, PixelmonItems.potion));
     }
+
+    @Test
+    public void tmIsKeptWhenTheContainerDoesNotAllowTMs() throws Exception {
+        PokeBagGui gui = open(40, new ItemStack(PixelmonItems.tm24, 3));
+        // The Pokémon could learn the move, but the container refuses TMs, so all 3 remain on
+        // both sides.
+        mon.getBaseStats().tmMoves.add(AttackBase.getAttackBase("Thunderbolt").get());
+        ((PokeBagContainer) player.field_71070_bA).canUseTMHM = false;
+        tab(gui, 2);
+        use(gui, 0);
+        assertEquals(3, count(player, PixelmonItems.tm24));
+        assertEquals(3, count(mc.field_71439_g, PixelmonItems.tm24));
+    }
 }
